The profile header's update code spells out every two-way choice as a full if/else that repeats the same setter, and it converts the user's sex value twice. It should read as one decision per view, with identical on-screen results, so it is easier to scan and change.

Today `updateUi` decides the VIP badge, the greeting icon and the greeting button's visibility each with an if/else whose two branches call the same method on the same view and differ only in the argument. The gender check calls `Sex.valueOf(user.sex)` once in the `if` and again in the `else if`, so a female user is converted twice. None of this is wrong, but the repetition hides the one thing that matters in each block: which value goes to which view.

I'll fold each two-branch setter into a single call with a conditional expression for the argument. Pulling `setVisibility` or `setImageResource` out of the branches leaves exactly one statement per decision, which is easier to read and keeps the two outcomes side by side. For gender I convert once into a local `sex` and compare that against `Sex.MALE` and `Sex.FEMALE`. `Sex.valueOf` probably returns a `Sex`, since its result is already passed to `Sex.MALE.equals`. I keep the gender branch as an if/else-if with no final else. A ternary there would force a third value, and today a sex that is neither MALE nor FEMALE leaves the icon as it was.

Behaviour must not change. The VIP badge still becomes INVISIBLE rather than GONE, and its comment stays with the merged call. The greeting icon is still picked before the visibility check, so the existing comment about the local user stays true. The Chinese comment on hiding the button for oneself stays on the visibility call. If `Sex.valueOf` throws for a bad value, it still throws at the same point: before either gender icon is set and after the name is filled. A test should pin the four combinations of friend or not and local user or not, and a sex value outside MALE and FEMALE.

Two examples. A VIP user who is a friend and not the local user gets VISIBLE, `video_chat1` and VISIBLE, both now and after the change. A non-VIP user who is the local user and not a friend gets INVISIBLE, `video_chat` and GONE in both versions. The only difference is that `Sex.valueOf` now runs once per call instead of up to twice.

@@ -75,19 +75,16 @@
 		mUser = user;
 		XApplication.setBitmap(mImageViewHead, user.thumb_pic,R.drawable.avatar_user);
 
-		if (user.is_vip) {
-			mImageViewVip.setVisibility(View.VISIBLE);
-		} else {
-			// A non-VIP user's badge is made INVISIBLE rather than GONE, so it still takes up its
-			// space in the layout.
-			mImageViewVip.setVisibility(View.INVISIBLE);
-		}
+		// A non-VIP user's badge is made INVISIBLE rather than GONE, so it still takes up its
+		// space in the layout.
+		mImageViewVip.setVisibility(user.is_vip ? View.VISIBLE : View.INVISIBLE);
 		mTextViewName.setText(user.getName());
 		// A sex value that is neither MALE nor FEMALE leaves the gender icon as the previous call
 		// or the layout set it.
-		if (Sex.MALE.equals(Sex.valueOf(user.sex))) {
+		Sex sex = Sex.valueOf(user.sex);
+		if (Sex.MALE.equals(sex)) {
 			mImageViewGender.setImageResource(R.drawable.tag_male);
-		} else if (Sex.FEMALE.equals(Sex.valueOf(user.sex))) {
+		} else if (Sex.FEMALE.equals(sex)) {
 			mImageViewGender.setImageResource(R.drawable.tag_female);
 		}
 		BUtils.setLevelIcon(mImageViewTag, user.level_id);
@@ -96,17 +93,11 @@
 		
 		// The icon is picked by friendship in IMKernel before the visibility check below, so the
 		// icon is set even for the local user.
-		if (IMKernel.getInstance().isFriend(user.getId())) {
-			mImageViewHello.setImageResource(R.drawable.video_chat1);
-		}else{
-			mImageViewHello.setImageResource(R.drawable.video_chat);
-		}
+		mImageViewHello.setImageResource(IMKernel.getInstance().isFriend(user.getId())
+				? R.drawable.video_chat1 : R.drawable.video_chat);
 		// 如果是自己，隐藏打招呼按钮
-		if (IMKernel.getLocalUser().equals(user.getId())) {
-			mImageViewHello.setVisibility(View.GONE);
-		} else {
-			mImageViewHello.setVisibility(View.VISIBLE);
-		}
+		mImageViewHello.setVisibility(IMKernel.getLocalUser().equals(user.getId())
+				? View.GONE : View.VISIBLE);
 		
 	
 	}
